The rating prompt can never be turned off. From the second launch onward it appears on every start. Neither "Rate SIM Info" nor "Remind me later" records anything, so even a user who has already rated the app keeps being asked.

The code already checks a "dontshowagain" preference, but nothing ever sets it. The dialog needs a way for the user to decline for good, and it should also stop appearing once the user has chosen to rate. "Remind me later" should keep working as it does now.

Today `rateIfNeeded` opens the "apprater" preferences and does its work only while `prefs.getBoolean("dontshowagain", false)` is false. It increments `launch_count`, stores `date_firstlaunch` the first time, and calls `showRateDialog` once `launch_count >= 2`. The extra time check compares the current time with `date_firstLaunch + (0)`, so it always passes. The result is a dialog on every launch after the first. The only escape hatch in the code is the "dontshowagain" flag, and no line anywhere in this class writes it. The doc comment on `showRateDialog` says as much: neither button writes through the editor.

The gap, then, is that the flag exists and is honoured but has no way to become true. A user who taps "Rate SIM Info", goes to the store and leaves a review gets the same prompt on the very next start. A user who simply does not want to rate has only "Remind me later" or the back key, and both lead to the same dialog next time. Every launch of the home screen calls `AppRater.rateIfNeeded(this)`, so this is not a rare path.

What I want is a third button, "No, thanks", that sets the flag for good. Tapping "Rate SIM Info" should set it too, because a rating is the outcome the dialog exists to get. "Remind me later" keeps its present behaviour and writes nothing. That keeps the prompt on the next launch, which is what the label promises.

Both new writes go through the `editor` that `rateIfNeeded` already passes into `showRateDialog`. That is why the parameter is there, and it is already declared final, so the anonymous listeners can capture it. There is one timing subtlety. `dialog.show()` returns immediately, and `rateIfNeeded` then calls `editor.commit()` for the launch count. A button click is handled later on the same UI thread, so by the time a listener runs, that commit has almost certainly happened already. Putting the boolean into the editor is therefore not enough on its own. The listener must commit again. The platform editor keeps working after a commit: a later `putBoolean` followed by `commit` writes just that pending change, and the launch count stored earlier stays as it is.

Because both buttons need the same two calls, I will put them in a small private helper that puts the flag and commits. I will also name the key once in a private constant, so the read in `rateIfNeeded` and the writes in the helper cannot drift apart. The constant's value stays exactly "dontshowagain". Existing installs may already have that key stored (or, in practice, not stored), and the preference file format must not change. Keeping the helper private means the public surface stays as it is: `rateIfNeeded(Context)` and `showRateDialog(Context, SharedPreferences.Editor)` keep their signatures.

I also considered opening a fresh editor inside the listeners with `context.getSharedPreferences("apprater", ...)`. That would work, but it repeats the file name and ignores the editor the method was clearly designed to receive. Another option was to make "Remind me later" reset `launch_count` so the prompt is spaced out. That is a different feature, and it would change the one button whose meaning is already right. Making the time check use a real delay is also out of scope. The zero delay is deliberate as written, and changing it would alter when the dialog first appears.

In the rate button, the flag is saved before `context.startActivity` is called. If the user leaves for the store and never comes back to the dialog, the choice is already recorded. If starting the store activity fails, the flag is still saved, so the same failing prompt does not come back on every launch. The `dialog.dismiss()` call after it stays where it is.

On edge cases: dismissing the dialog with the back key or by touching outside it runs no button listener. It therefore behaves like "Remind me later", and the dialog returns on the next launch, the same as today. Tapping "No, thanks" on the second launch commits the flag. On the third launch the outer `if` is false, so the whole block is skipped, including the increment. `launch_count` therefore stays at the value it had when the user declined. That is fine, because nothing reads it once the flag is set. If a user who already has an old preference file has never seen the new button, nothing changes for them until they tap one of the two flag-setting buttons.

Here is a concrete trace. On a fresh install, launch one stores `launch_count` 1 and `date_firstlaunch`, and shows nothing. On launch two, `launch_count` becomes 2, the dialog appears and the count is committed. Under the present lines, tapping either button only dismisses the dialog. Launch three then reads the flag as false, stores 3 and shows the dialog again, and this continues forever. Under the new lines, tapping "No, thanks" or "Rate SIM Info" on launch two commits "dontshowagain" as true. Launch three reads true, writes nothing and shows nothing. Tapping "Remind me later" on launch two still leads to `launch_count` 3 and the dialog on launch three.

Comments need mending along the way. The class comment should say how the flag becomes true. The comment in `rateIfNeeded` that says the dialog appears on every launch from the second onward is now only true until the user rates or declines. The `showRateDialog` doc currently says neither button writes through the editor, and that becomes false for two of the three buttons. The new button gets the same layout parameters and style as the existing two and is added after "Remind me later". That order puts the positive choice first and the final refusal last.

A test should pin down three things. After the "No, thanks" or rate listener runs, the "apprater" preferences hold "dontshowagain" as true. A following call to `rateIfNeeded` then leaves `launch_count` unchanged and shows no dialog. After "Remind me later", the flag stays absent and the next call shows the dialog again with the count incremented. With a mocked editor, the test can also check that `commit` is called from the listener itself and is not left to `rateIfNeeded`.

@@ -13,18 +13,20 @@
 
 /**
  * Counts launches in the "apprater" preferences and offers a rating dialog until "dontshowagain"
- * is true.
+ * is true. The flag is set when the user rates the app or declines with "No, thanks".
  */
 public class AppRater {
 	private final static String packageName = AppRater.class.getPackage()
 			.getName();
+	// preference key that stops the rate dialog for good once it is true
+	private final static String PREF_DONT_SHOW_AGAIN = "dontshowagain";
 
 	public static void rateIfNeeded(final Context context) {
 		// open the SharedPreferences file called apprater
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// take a reference to SharedPreferences editor so later we can save
 		// values
-		if (!prefs.getBoolean("dontshowagain", false)) {
+		if (!prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			// increment the launch count
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -37,8 +39,9 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// The dialog appears on every launch from the second onward; the time test adds zero
-			// delay, so once a first-launch time is stored it always passes.
+			// The dialog appears on every launch from the second onward until the user rates the
+			// app or picks "No, thanks"; the time test adds zero delay, so once a first-launch time
+			// is stored it always passes.
 			if (launch_count >= 2)
 			// from the second launch on
 			{
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Neither button writes through the editor, so "Remind me later" and rating both leave the
-	 * dialog free to show on the next launch.
+	 * "Rate SIM Info" and "No, thanks" set the dontshowagain flag through the editor and commit it
+	 * at once; "Remind me later" writes nothing, so the dialog shows again on the next launch.
 	 */
 	public static void showRateDialog(final Context context,
 			final SharedPreferences.Editor editor) {
@@ -84,6 +87,8 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the user chose to rate, so stop asking
+				stopShowing(editor);
 				// on click open the market app in google play store
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + packageName)));
@@ -106,7 +111,32 @@
 		});
 		ll.addView(b2);
 
+		//no thanks button
+		Button b3 = new Button(context);
+		b3.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		b3.setText("No, thanks");
+		b3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// never show the rate dialog again
+				stopShowing(editor);
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b3);
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Marks the rate dialog as never to be shown again and saves the flag right away, because
+	 * rateIfNeeded may already have committed the editor by the time a button is pressed.
+	 */
+	private static void stopShowing(final SharedPreferences.Editor editor) {
+		editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
